When the main screen is recreated, for instance on rotation or after the process is brought back, the side menu that was open is lost: the new screen starts with both menus closed and the content showing, and the lock on the menus is lost too. The drawer controller should let the activity save its state with saveState(Bundle) and bring it back with restoreState(Bundle). The same menu should reappear open, without replaying its animation, and the lock should come back. This must work whether the state is restored before or after the menus are set up.

The controller keeps what matters about the menus in two places. Whether a menu is open lives inside leftMenu and rightMenu and is only ever read back through isOpen(). Whether the menus are locked lives in the locked field. Neither is written anywhere that outlives the activity. The DrawerController is built in the activity with new DrawerController(this) and wired with setup, so every recreation gets a fresh controller with locked false and two menu views that are probably closed. The pause method is empty on purpose, and its comment says the menus keep their state while paused. That holds for a pause, but not for a destroy followed by a recreate. Nothing gives the activity a way to carry the open menu across. Right now, if the user rotates with the left menu open, the new screen shows the content and no menu.

Android's usual route for this is the Bundle handed to onSaveInstanceState and back to onCreate or onRestoreInstanceState. I want two public methods, saveState and restoreState, that the activity calls from those hooks. The names must be known to the activity, so they are part of the task. The Bundle only needs an int for which menu is open and a boolean for the lock, stored under keys prefixed with drawer_controller so they do not clash with whatever else the activity puts in its bundle. Right now the activity calls setup, open, close, lock, resume and pause, and none of that changes.

I encode the open menu as MENU_NONE, MENU_LEFT and MENU_RIGHT, with values 0, 1 and 2. Storing two booleans would allow a "both open" combination that the controller never produces, since each open call first closes the other menu. A private currentMenu reads the live state: left if leftMenu.isOpen(), otherwise right if rightMenu.isOpen(), otherwise none. If both were ever reported open, left wins, which matches the order resume and onClosed already use when they ask.

The real difficulty is ordering. The activity may call restoreState before setup, because savedInstanceState is available at the top of onCreate. It may also call it after setup, from onRestoreInstanceState. Before setup, leftMenu is null and the controller cannot open anything; the header says the open and close calls do nothing then. So restoreState records the wanted menu in a new pendingMenu field, and a private applyPendingMenu acts on it only once leftMenu exists. restoreState calls applyPendingMenu right away, which covers the after-setup case. setup calls it as its last step, after both menus have their listeners, which covers the before-setup case. applyPendingMenu clears pendingMenu before opening, so a later setup or restore cannot open the same menu twice.

saveState has the mirror-image ordering problem. If the activity saves before setup ever ran, for example when it is torn down very early, then currentMenu cannot ask the menus. Returning the pending value in that case means a restored-but-not-yet-applied state is written out again unchanged rather than dropped.

The lock raises a second question. openLeftMenu and openRightMenu return at once while locked. A menu can still be open while locked, because setLocked does not close anything and the close calls keep working. If restoring went through the public open calls, a saved state of "right menu open, locked" would come back as right menu closed and locked. That is not the state that was saved. So I split each open method. The public method keeps the guard `if (locked || leftMenu == null)` and then hands off to a private openLeft or openRight that holds the old body unchanged: close the other menu without animation, show the background, then open. Restore calls the private methods directly and so ignores the lock. I could have briefly cleared locked, called the public method and put the flag back, but that hides the bypass inside a toggle. A named private path that skips only the lock check says what it does.

Restoring the lock itself is a getBoolean with the current value as default. A bundle without the key leaves locked alone. The open-menu value is read with getInt defaulting to MENU_NONE. Anything other than MENU_LEFT or MENU_RIGHT is normalised to MENU_NONE, so a stray value can never sit in pendingMenu and be written back out. A null bundle, which is what onCreate gets on a first launch, makes restoreState return without touching anything. MENU_NONE does not close menus that are already open. At the moment a restore happens, the menus have just been created, so there is nothing to close, and I do not want restore to fight a menu the user has already opened.

A restored menu opens with animated false. Replaying the slide-in after a rotation looks like the menu was just opened rather than that it stayed open. The old body calls showMenuBackground(true) before open. At that moment rightMenu.isOpen() is still false, so the right-menu close control stays GONE until onOpened fires. For a user tap that is fine. For a restore I want the screen correct at once. So applyPendingMenu calls showMenuBackground(true) once more after opening. With a non-animated open the menu probably already reports itself open by then, and the close control turns VISIBLE immediately. If it does not, onOpened still fixes it later, exactly as today. The extra call is harmless either way because it only sets visibilities.

Example one: the left menu is open and unlocked when the user rotates. Today the old controller is dropped and the new one, after setup, has both menus closed. The next resume computes leftMenu.isOpen() || rightMenu.isOpen() as false and shows the content. With the new methods, saveState writes 1 and false. The new onCreate calls restoreState before setup, so pendingMenu becomes 1. setup ends with applyPendingMenu, which sets pendingMenu back to 0 and opens the left menu without animation. menuBackground is VISIBLE, every content view is INVISIBLE, and rightMenuClose is GONE because the right menu is closed. The later resume sees the left menu open and keeps that.

Example two: the right menu is open and the controller is locked. saveState writes 2 and true. If restoreState runs after setup, locked becomes true and applyPendingMenu at once goes through openRight, skipping the lock. The right menu is open and rightMenuClose is VISIBLE once it reports open. A subsequent openLeftMenu from the user is still ignored because the lock is back. One thing I still have to check is whether the activity calls setLocked(false) after restoring. It does call setLocked(false) somewhere, and if that runs after the restore it will override the saved lock. That is the activity's decision, not something the controller should second-guess.

A further point to confirm is whether the menu views restore their own open flag through Android's view state. If they did, the pending open would call open on an already-open menu. That is probably harmless, but it should be checked once the activity is wired up.

The file comments need to follow. The header gains a sentence on saving and restoring, covering the pending behaviour before setup and the bypass of the lock. The class Javadoc notes that the open menu survives recreation when the activity passes its state through. The sentence on pause stays true as written.

Tests should pin down several behaviours. Save then restore before setup reopens the same menu. Restore after setup acts immediately. A locked state still reopens its menu but keeps rejecting user opens. A bundle with no keys or an out-of-range int changes nothing. Saving before setup, after a restore, writes back the pending value. And a restored menu is opened exactly once even if restoreState and setup both run.

@@ -4,11 +4,14 @@
  * first closes the other menu at once. showMenuBackground keeps the menu background, the content
  * views and the right-menu close control in step with the menus; the open calls, the
  * onOpened/onClosed callbacks and resume all use it. Until setup has run, the open and close calls
- * return without doing anything.
+ * return without doing anything. saveState records which menu is open and whether the controller
+ * is locked; restoreState brings that back, at once if setup has run and otherwise as soon as it
+ * does. A restored menu opens without animation and regardless of the lock.
  */
 package menu;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galvador.wallet.ui.menu.MainMenuListener;
@@ -22,14 +25,24 @@
 /**
  * Opens and closes the main screen's two side menus: while one is open the screen's content is
  * hidden behind the menu background and the other menu stays closed. When locked, nothing opens.
+ * Which menu is open survives the activity being recreated when the activity passes its state
+ * through saveState and restoreState.
  */
 public class DrawerController implements MainMenuListener, SimMenuListener {
+
+    private static final String STATE_OPEN_MENU = "drawer_controller_open_menu";
+    private static final String STATE_LOCKED = "drawer_controller_locked";
+    private static final int MENU_NONE = 0;
+    private static final int MENU_LEFT = 1;
+    private static final int MENU_RIGHT = 2;
 
     private final Activity activity;
     private MainMenuViewImpl leftMenu;
     private SimMenuViewImpl rightMenu;
     private DrawerViews views;
     private boolean locked;
+    // Menu from a restored state that still waits for setup; MENU_NONE when nothing waits.
+    private int pendingMenu = MENU_NONE;
 
     public DrawerController(Activity activity) {
         this.activity = activity;
@@ -45,6 +58,8 @@
                 ? (com.galvador.wallet.ui.menu.MenuItemListener) activity : null, this);
         rightMenu.setup(activity instanceof com.galvador.wallet.ui.menu.MenuItemListener
                 ? (com.galvador.wallet.ui.menu.MenuItemListener) activity : null, this);
+        // A state restored before setup is applied now that the menus exist.
+        applyPendingMenu();
     }
 
     public void openLeftMenu(boolean animated) {
@@ -53,6 +68,11 @@
         if (locked || leftMenu == null) {
             return;
         }
+        openLeft(animated);
+    }
+
+    // Also used when a saved state is restored, which ignores the lock.
+    private void openLeft(boolean animated) {
         if (rightMenu.isOpen()) {
             // The other menu closes without animation, so only this one is open while it animates
             // in.
@@ -74,6 +94,10 @@
         if (locked || rightMenu == null) {
             return;
         }
+        openRight(animated);
+    }
+
+    private void openRight(boolean animated) {
         if (leftMenu.isOpen()) {
             leftMenu.close(false, new AnimationCallback());
         }
@@ -97,6 +121,30 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Writes which menu is open and whether the controller is locked, so that restoreState can
+     * bring them back after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_OPEN_MENU, currentMenu());
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    /**
+     * Brings back a state written by saveState. The saved menu opens without animation and even
+     * when the restored state is locked; if setup has not run yet, it opens as soon as setup does.
+     * A state with no open menu leaves the menus as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        locked = savedState.getBoolean(STATE_LOCKED, locked);
+        int menu = savedState.getInt(STATE_OPEN_MENU, MENU_NONE);
+        pendingMenu = menu == MENU_LEFT || menu == MENU_RIGHT ? menu : MENU_NONE;
+        applyPendingMenu();
     }
 
     /**
@@ -127,6 +175,35 @@
         // The right-menu close control shows only while the right menu is open; after
         // openLeftMenu, for example, it stays hidden.
         views.rightMenuClose.setVisibility(menuOpen && rightMenu.isOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    private int currentMenu() {
+        // Before setup the menus cannot be asked, so a restored state that still waits is kept.
+        if (leftMenu == null) {
+            return pendingMenu;
+        }
+        if (leftMenu.isOpen()) {
+            return MENU_LEFT;
+        }
+        return rightMenu.isOpen() ? MENU_RIGHT : MENU_NONE;
+    }
+
+    private void applyPendingMenu() {
+        if (leftMenu == null || pendingMenu == MENU_NONE) {
+            return;
+        }
+        int menu = pendingMenu;
+        pendingMenu = MENU_NONE;
+        if (menu == MENU_LEFT) {
+            openLeft(false);
+        } else if (menu == MENU_RIGHT) {
+            openRight(false);
+        } else {
+            return;
+        }
+        // The menu may only now report itself open, so the close control is brought in step
+        // without waiting for onOpened.
+        showMenuBackground(true);
     }
 
     @Override
